When the server's answer to the "can this order be paid" check is not a clear yes or a refusal with a reason, the SDK does nothing at all. This happens with a "0" result that has no message, with any result other than "0" or "1", and with a missing result. The player taps pay, and no payment screen, dialog or toast appears. A failed request with an empty error text shows a blank toast. Every outcome that does not start payment should tell the player something: a short generic "payment is unavailable, try again later" notice.

The callback decides whether the stored pay Intent gets started. On a "1" result it starts the Intent with a slide transition. On a "0" result with a non-empty message it shows one of three things: the forced auth dialog, the BindActivity redirect, or either the real-name AuthDialog or a TipsDialog carrying the server's text. Every other path simply ends. The outer `if (object.getOrderResult() != null)` has no else. The inner `if (object.getMessage() != null && !object.getMessage().equals(""))` has no else, and its own comment states that such a "0" reaches the break and shows nothing. The outer `default:` of the result switch is a bare `break`. The header comment also says any other result, or a null one, does nothing.

From the player's side, all of these look like a frozen pay button. The request went out and an answer came back, but nothing on screen changes. A "0" is a refusal, so refusing without saying so is the worst case, because the player will keep tapping. An unknown result code means the same thing in practice: the client cannot start payment. This file exists to turn the server's verdict into something the player sees, so these silent exits are a gap in its own job rather than a general robustness concern.

onFailure has a smaller form of the same problem. It passes `errorMessage` straight into `Toast.makeText`. If the HTTP layer hands over a null or empty message, the toast pops up with no text, which tells the player nothing either.

I want one generic notice, shown the same way a server-supplied refusal is shown today: through a TipsDialog. That keeps the experience consistent. A refusal with a reason and a refusal without one look alike, and only the text differs. For onFailure I keep the toast, since the header says failures only show a toast and I don't want to change how network errors surface. I only substitute the generic text when the given text is null or empty. A non-empty server error still appears exactly as before.

The existing TipsDialog construction is a fairly long anonymous-listener block. I need the same dialog in three new places: a "0" without a message, an unknown result, and a missing result. Copying that block three more times would bury the logic. So I pull it into a private `showTipsDialog(String message)` method that builds the dialog with the same arguments: `mActivity`, the message, `Helper.getResStyle(mActivity, "dialog")`, `false`, and a listener that dismisses on confirm. The current else branch then calls it with `object.getMessage()`, which behaves exactly as today. The new paths call it with the generic text.

The generic text lives in a private static final String next to the fields, so the dialog paths and the toast fallback share one wording. I write it in Chinese, "暂时无法支付，请稍后重试", to match the existing user-facing string "请先完成账号升级和实名认证" in this file. It is purely a display string and goes to no server.

Here is how the branches change. The outer condition becomes `object != null && object.getOrderResult() != null`, and it gains an else that shows the generic tip. Treating a null state object the same as a null result is part of the same rule: no verdict means no payment and a notice. It isn't a separate hardening step. Inside case "0", the empty-message test flips. A null or empty message shows the generic tip, and the existing body, with the forceAuthen switch and the isRealName choice, moves into the else. The existing closing brace now closes that else, so the forceAuthen early `return` and the trailing `break` keep their meaning. The outer `default:` shows the generic tip before its `break`. Case "1" is untouched.

I considered other ways. Falling through and starting the Intent on unknown results would be wrong, because only "1" means payment is allowed, and guessing otherwise could open a payment screen the server never approved. Showing an AuthDialog when `sdk.isRealName` is set on an empty "0" was also tempting, but without a message I have no evidence the refusal is about real-name status. The generic tip makes no claim about the cause. I also leave the forceAuthen path and the shadowing local `mIntent` alone. They work as described, and changing them is not part of this task.

Two examples. Take an OrderPayState with result "0" and message "". Today the inner condition is false, control reaches the break, and nothing appears. After the change, `showTipsDialog` runs with the generic text. Take a result of "2". Today it hits the bare `default: break;` and nothing appears. After the change, the same generic TipsDialog shows and the Intent still isn't started. A result "0" with message "forceAuthen" and isauto 0 still opens the AuthDialog and returns, as before. A result "0" with message "余额不足" and isRealName false still shows a TipsDialog with "余额不足", now built by the helper.

For onFailure, a call with errorMessage null previously showed a toast with no text. Now it shows the generic text. A call with "网络异常" shows "网络异常" exactly as before. I keep the existing comment there and add a sentence about the fallback, so it stays accurate that the Intent is never started on failure.

Comments have to follow the behaviour. The header's "Any other result, or a null one, does nothing" becomes false, so I rewrite it: a "0" without a message, any other result, or a null one now shows a generic tips dialog. The inline comment saying an empty "0" shows nothing gets replaced too. The forceAuthen comments and the isRealName comment stay true as written, since those branches are unchanged.

A test should pin down the four silent cases: a null result, a null state object, "0" with null or empty message, and an unknown code like "2". Each should produce a TipsDialog with the generic text and never start `mIntent`. Regression cases should check that "1" still starts the Intent, that "0" with a message still yields its own text or the AuthDialog depending on `isRealName`, and that forceAuthen still branches on isauto. For failures, a test should check that null and empty texts produce the generic toast and that a real text passes through unchanged. No caller signature changes: the constructor and both HttpCallback methods keep their shapes, and the new constant and helper are private.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a check on whether an order may be paid. It either starts the
  * Intent given at construction or shows why payment is blocked. A result of "1" launches that
  * Intent with a slide transition. A result of "0" with a non-empty message shows a dialog chosen
- * by the message, the shared GameSDK isRealName flag and the account's isauto value. Any other
- * result, or a null one, does nothing, and failures only show a toast.
+ * by the message, the shared GameSDK isRealName flag and the account's isauto value. A "0"
+ * result without a message, any other result, or a null one shows a generic tips dialog so the
+ * player is never left without an answer, and failures only show a toast.
  */
 package zty.sdk.http;
 
@@ -20,6 +21,11 @@
 import zty.sdk.utils.TipsDialog;
 
 public class CanOrderPayHttpCb implements HttpCallback<OrderPayState> {
+	/**
+	 * Shown whenever payment cannot start and the server gave no usable reason.
+	 */
+	private static final String PAY_UNAVAILABLE_TIP = "暂时无法支付，请稍后重试";
+
 	private Activity mActivity;
 	/**
 	 * Intent held until the server allows payment; it is started only on result "1".
@@ -34,12 +40,15 @@
 	@Override
 	public void onSuccess(OrderPayState object) {
 		GameSDK sdk = GameSDK.getOkInstance();
-		if (object.getOrderResult() != null) {
+		if (object != null && object.getOrderResult() != null) {
 
 			switch (object.getOrderResult()) {
 			case "0":
-				// A "0" result with a null or empty message reaches the break and shows nothing.
-				if (object.getMessage() != null && !object.getMessage().equals("")) {
+				// A "0" result with a null or empty message refuses payment without a reason, so
+				// the generic tip is shown instead of nothing.
+				if (object.getMessage() == null || object.getMessage().equals("")) {
+					showTipsDialog(PAY_UNAVAILABLE_TIP);
+				} else {
 					switch(object.getMessage())
 					{
 					// "forceAuthen" is handled on its own and returns early, so the generic
@@ -99,21 +108,7 @@
 								});
 						authDialog.show();
 					} else {
-						TipsDialog tipsDialog = new TipsDialog(
-								mActivity, object.getMessage(), Helper
-										.getResStyle(mActivity,
-												"dialog"), false,
-								new TipsDialog.OnCloseListener() {
-
-									@Override
-									public void onClick(Dialog dialog,
-											boolean confirm) {
-										if (confirm) {
-											dialog.dismiss();
-										}
-									}
-								});
-						tipsDialog.show();
+						showTipsDialog(object.getMessage());
 					}
 				}
 				break;
@@ -123,15 +118,47 @@
 						android.R.anim.slide_out_right);
 				break;
 			default:
+				// An unknown result cannot start payment; treat it like a refusal without reason.
+				showTipsDialog(PAY_UNAVAILABLE_TIP);
 				break;
 			}
+		} else {
+			// Without a result the server neither allowed nor refused payment; tell the player
+			// instead of silently ignoring the tap.
+			showTipsDialog(PAY_UNAVAILABLE_TIP);
 		}
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
-		// Only reports the error; the stored Intent is never started on failure.
-		Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+		// Only reports the error; the stored Intent is never started on failure. An empty error
+		// text falls back to the generic tip so the toast is never blank.
+		String text = errorMessage;
+		if (text == null || text.equals("")) {
+			text = PAY_UNAVAILABLE_TIP;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a tips dialog with the given text; confirming dismisses it.
+	 */
+	private void showTipsDialog(String message) {
+		TipsDialog tipsDialog = new TipsDialog(
+				mActivity, message, Helper
+						.getResStyle(mActivity,
+								"dialog"), false,
+				new TipsDialog.OnCloseListener() {
+
+					@Override
+					public void onClick(Dialog dialog,
+							boolean confirm) {
+						if (confirm) {
+							dialog.dismiss();
+						}
+					}
+				});
+		tipsDialog.show();
 	}
 
 }
